Picked images in the selector grid always stay in the order in which they were handed over. Someone who picks homework pages in the wrong order can only remove them and pick again. In edit mode, a long press on an image should lift it, and dragging should move it to another place in the grid. The new order must be the order of the list the screen supplied, so existing screens pick it up without changes. The trailing add cell must stay last and must not be movable. Outside edit mode nothing can be dragged.

The adapter shows whatever order it receives. setNewData assigns the caller's list to dataList and redraws, and setEdit flips a flag and redraws. Neither gives the user a way to change the sequence. The only route to a different order is for the screen to change the list and refresh the grid, which for a person holding the phone means deleting pictures and picking them afresh.

Order matters for this kind of content. The screens that build this adapter include homework, test paper and feedback ones, and all of them create it with the edit flag set to true. Several photographed pages probably get read in the sequence in which they are sent, so one page picked too early spoils the set. That makes reordering part of this class's own job: it owns the grid, it knows which cell is the add cell, and it already holds the list.

I want the existing screens to gain this without being touched. The fact that helps is already stated on setNewData: it keeps the caller's list itself, not a copy. If a drag rearranges dataList, it rearranges the very list the screen passed in. A screen that later walks its imageList gets the new order with no callback at all. Copying the list inside the adapter would be cleaner in isolation, but it would cut that link and force every screen to fetch the result.

For the gesture I use ItemTouchHelper, which lives in the same support library as RecyclerView. Writing my own touch handling would mean redoing long-press detection, auto-scroll at the edges and the settling animation. The helper needs a RecyclerView to attach to, and the adapter gets one through onAttachedToRecyclerView. Attaching there and passing null in onDetachedFromRecyclerView ties the helper's life to that of the adapter on that view, so a replaced adapter leaves no stray touch listener behind.

The alternative is a public method that each screen calls with its RecyclerView. It would make the gesture optional, but every screen would have to remember it, and the edit flag already says whether the user may change the pictures. I let that flag decide. An adapter that is not in edit mode reports no movement directions, so a long press lifts nothing there.

The add cell is the delicate part. It sits at the index equal to the list size and has no entry behind it, so it must neither be lifted nor receive a dropped picture. One check covers both: edit mode is on, the list is not null, and the position is at least 0 and below the size. The movement flags ask it about the row under the finger, and canDropOver asks it about a possible target. The same lower bound refuses a row whose adapter position is currently unknown, since RecyclerView reports that as -1.

Take a list A, B, C in edit mode with the add cell showing at position 3. Under the present code, pressing A and pulling it across the row changes nothing, and the list stays A, B, C. With the new behaviour A has position 0, which passes the check, and dropping it on C moves it from 0 to 2: the list becomes B, C, A. Pulling A on to the add cell asks about position 3, which is not below 3, so that target is refused and the add cell remains last.

In a grid a drag can skip over neighbours, because going one row down in a three-column layout jumps three places. Swapping the two entries would then disagree with notifyItemMoved, which means take out and insert. So I remove the entry and insert it at the target index. With A, B, C, D, moving 0 to 2 gives B, C, A, D, whereas a swap would give C, B, A, D while the rows on screen showed the former. Moving 3 to 1 on the same start gives A, D, B, C.

The list is updated on each step of the drag, not once at the end. That keeps dataList and the visible rows in agreement at every moment, so a bind triggered by scrolling during the drag reads the right entry. It also means that there is no pending state to throw away if the gesture is cancelled; the picture simply stays where it last landed.

onMove repeats the check for both positions before it touches the list. The flags are worked out when the press begins, but setEdit or setNewData can run while the finger is still down, for instance when a picker result or a server answer arrives. After such a full refresh the positions are unknown until the next layout, and a shorter list could make an old index invalid. Returning false in those cases leaves the list alone and avoids an index error.

The user needs to see that a picture has been picked up. I make the lifted row slightly transparent in onSelectedChanged and restore full opacity in clearView, which the helper also calls when the row leaves the screen during a drag. Restoring it there matters because row views are recycled, and a faded one would otherwise come back under another picture. I prefer fading to enlarging, since an enlarged cell at the edge of the grid may be clipped.

Swiping stays off. The movement flags carry 0 for swipe directions, so onSwiped has nothing to do, and it exists only because the callback class demands it. Removing a picture keeps going through the listener, and OnImageSeletorListener itself does not gain a method, so the anonymous implementations in the screens still compile as they are.

There is one thing callers should know: the list given to setNewData can now be changed by the user, not only by the screen. It therefore has to accept removal and insertion in edit mode, and an unmodifiable list would fail on the first drag. The screens probably pass an ordinary array list, but that is worth checking, as is any screen that keeps a second list, such as uploaded addresses, in step with the first by index. I put the fact into the comment on setNewData and into the one at the head of the class.

Tests should pin the list after a forward and a backward move over more than one place, and that it is the same list object the caller supplied. They should also cover the refusals: the add cell as source and as target, a null list, edit mode off, and position -1. A manual check on a device should confirm that a quick tap still opens a picture, and that full opacity returns after a drop and after a refresh in the middle of a drag.

@@ -3,13 +3,16 @@
  * images and delete icons go to a single listener. getItemCount decides whether the extra cell
  * exists, and onBindViewHolder recognises it as the position equal to the list size. setNewData
  * and setEdit change state and redraw every row; writing to the public dataList directly does not
- * show until a refresh.
+ * show until a refresh. In edit mode a long press lifts an image, and dragging it moves its entry
+ * inside dataList, which is the caller's own list. The "add" cell cannot be lifted and always stays
+ * last.
  */
 package com.dalnevo.peiren.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     private final int itemHeight;
     private final int picWidth;
     private final int picHeight;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ImageSortCallback());
 
     /**
      * Sizes come from the screen width. On a 1080 px screen at density 3, the item is (1080 - 72)
@@ -93,6 +97,22 @@
         }
     }
 
+    /**
+     * Dragging is wired up here, so a screen gets it just by setting the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A null view makes the helper drop its touch listener and decoration.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private boolean isEdit;
 
     @Override
@@ -119,6 +139,24 @@
         }
     }
 
+    /**
+     * Only an image in edit mode can be lifted or give up its place. The add cell at index size is
+     * refused, and so is a row whose position is unknown (-1).
+     */
+    private boolean isSortable(int position) {
+        return isEdit && dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Takes the entry out and inserts it at the new index, which is what notifyItemMoved means. A
+     * drag to another row skips neighbours: A, B, C, D with 0 moved to 2 becomes B, C, A, D.
+     */
+    private void moveImage(int from, int to) {
+        LocalMedia localMedia = dataList.remove(from);
+        dataList.add(to, localMedia);
+        notifyItemMoved(from, to);
+    }
+
     private OnImageSeletorListener listener;
 
     public interface OnImageSeletorListener {
@@ -133,7 +171,8 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself and redraws every row. In edit mode the user can reorder that
+     * same list by dragging, so it must allow removing and inserting.
      */
     public void setNewData(List<LocalMedia> dataList) {
         this.dataList = dataList;
@@ -147,4 +186,60 @@
         isEdit = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Long-press dragging of images in all four directions, without swiping.
+     */
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isSortable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isSortable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The list or the edit flag may have changed since the image was lifted.
+            if (!isSortable(from) || !isSortable(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled later, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
